Two outcomes of a phone verification request are handled badly. When the server answers with success but leaves out the new-user flag, or sends no data at all, handling the reply throws a null pointer exception and the screen never learns that verification failed. It should be told, just as for a failed reply. Separately, the day, device and time limit messages are never withdrawn: repeated attempts can queue several, and an old one can linger while a newer attempt is running. At most one limit message should be up, and it should go away once the user tries again.

The presenter turns each verify request into one of three results for the user: onPhoneChecked on the view, onVerifyFailed on the view, or a short toast for one of the limit codes. The routing is sound in the ordinary cases, but two outcomes fall outside it. One is a reply that claims success and is not usable, and the other is a limit message that outlives the attempt it belongs to.

The first problem sits in handleResponse. Once response.isSuccess() is true, the code goes straight to response.getData().get("is_new_user") and hands the result to onPhoneChecked. The comment there admits the assumption: the Boolean is unboxed, so the flag must be present. Nothing enforces that. If getData() returns null, the call to get throws; if the map lacks the key, or holds null for it, the unboxing throws. Either way neither view method is reached.

Where that exception ends up depends on BaseSubscriber and on RxJava, and I would have to check it to be certain. It hardly matters for the decision, because no destination is a good one: at worst the app probably crashes, and at best the error is routed somewhere that knows nothing about the missing flag. The presenter is the place that knows a success without is_new_user is useless, so it should decide what that means.

I treat it as a failed verification and call onVerifyFailed. The tempting alternative is to default the flag to false and carry on, but that guesses whether the person has an account, and the screen would probably then take them down the wrong path. Another option is a message of its own, but the view already has a way to hear that verification failed, and a malformed reply gives the user nothing more specific to act on.

In concrete terms, take a reply where isSuccess() is true and the data is an empty map. Today get returns null and the unboxing throws. With the new lines, readNewUserFlag returns null, isNewUser is null, and the else branch calls onVerifyFailed. With data holding is_new_user as false, today's call is onPhoneChecked with the phone number, false and fromConfirm, and the new lines make the same call. The test has to be against null and not against the value, because false is a perfectly good answer.

There is a small trap in writing this with conditional expressions. Mixing a Boolean with a null literal keeps the type as Boolean, so nothing is unboxed early; mixing in a primitive would bring the exception back. Both expressions I use pair only a Boolean with null, and the flag is unboxed, if at all, only after the null check. A reply where isSuccess() is false never has its data read, as today, and still ends in onVerifyFailed.

The second problem is in onError. Each of the three limit branches builds a toast, shows it and drops the reference. Android generally queues toasts, so someone who taps send repeatedly while over the time limit can collect a row of identical messages that keep appearing after they stop. A message can also still be up when a later attempt is already on its way, which makes it look like an answer to the new request.

Fixing that means holding on to the last limit toast. I keep it in a field on the presenter and send all three branches through showLimitMessage, which cancels the previous toast before showing the next. Cancelling only there would stop the pile-up but not the stale message ahead of a success, so sendVerifyCode also clears it first. Say two attempts in quick succession both end in ERROR_TIME_LIMIT: today two toasts are requested and neither is cancelled, whereas now the first is withdrawn when the second request starts and only the second remains.

I considered having the limit codes call onVerifyFailed as well, so that the view hears about every failure. I leave that alone. The existing comment says they skip it on purpose, and two screens construct this presenter: InputPhoneNumberActivity passes itself as the view, and PhoneCodeActivity passes an anonymous one. Changing which callbacks they receive would be a different decision. The message resources, the toast length and the order, with super.onError first, also stay the same.

The field needs no locking as long as everything happens on the main thread. Results are delivered there, and sendVerifyCode is probably called from click handling, though that is worth confirming. Since the field belongs to the presenter, a limit toast raised by one screen is not cancelled by the other; that seems acceptable, because the repeated taps that cause the pile-up happen on a single screen. The class header comment has to mention both the reply without a flag and the withdrawn toast, or it would describe the routing incompletely.

A test should pin down the success cases first: null data, an empty map and a null flag each give exactly one onVerifyFailed and no onPhoneChecked, while true and false each reach onPhoneChecked unchanged along with the phone number and fromConfirm. For the limits, each of the three codes should show its own message without calling onVerifyFailed, any other code should still call it, and sending again should cancel the toast left by the previous attempt. The first send, with no toast to cancel, should simply go through.

@@ -3,8 +3,9 @@
  * builds a JSON body of phone, a fixed country_code and verify_source. It runs the request on the
  * IO scheduler and delivers it on the main thread through a BaseSubscriber bound to the loading
  * view. A successful response passes is_new_user and the caller's fromConfirm to onPhoneChecked. A
- * failed response, or an error with an unlisted business code, calls onVerifyFailed, while three
- * business codes only show a toast.
+ * failed response, a successful one that lacks is_new_user, or an error with an unlisted business
+ * code calls onVerifyFailed. Three business codes only show a toast, which is withdrawn when the
+ * next request is sent.
  */
 package com.valdevan.faceim.loginmodel.login.mobile;
 
@@ -37,6 +38,9 @@
 
     private IMobileService mobileService;
 
+    // The last limit message shown, kept so that it can be withdrawn. Null when there is none.
+    private Toast limitToast;
+
     MobilePresenter(ILoadingView loadingView, MobileContract.IView view, Context context) {
         // The service proxy is created once per presenter and reused for every send.
         mobileService = RetrofitManager.getInstance().createService(IMobileService.class);
@@ -47,6 +51,9 @@
 
     @Override
     public void sendVerifyCode(final String phoneNumber, int verifySource, final boolean fromConfirm) {
+        // A limit message answers the previous request and must not be taken for the answer to
+        // this one.
+        clearLimitMessage();
         Map<String, Object> map = new HashMap<>(3);
         map.put("phone", phoneNumber);
         map.put("country_code", "86");
@@ -69,10 +76,11 @@
                     public void handleResponse(HttpResponse<Map<String, Boolean>> response) {
                         // The base handler runs before the result is dispatched to the view.
                         super.onSuccess(response);
-                        if (response.isSuccess()) {
-                            // The Boolean is unboxed, so a successful response must contain
-                            // is_new_user.
-                            view.onPhoneChecked(phoneNumber, response.getData().get("is_new_user"), fromConfirm);
+                        // Success without is_new_user cannot be routed to the next step, so it is
+                        // reported to the view like a failed response.
+                        Boolean isNewUser = response.isSuccess() ? readNewUserFlag(response.getData()) : null;
+                        if (isNewUser != null) {
+                            view.onPhoneChecked(phoneNumber, isNewUser, fromConfirm);
                         } else {
                             view.onVerifyFailed();
                         }
@@ -85,15 +93,43 @@
                         // the failure to the view.
                         super.onError(code, businessCode);
                         if (businessCode == ERROR_DAY_LIMIT) {
-                            Toast.makeText(ContextService.getApplication(), R.string.code_day_limit, Toast.LENGTH_SHORT).show();
+                            showLimitMessage(R.string.code_day_limit);
                         } else if (businessCode == ERROR_DEVICE_LIMIT) {
-                            Toast.makeText(ContextService.getApplication(), R.string.code_device_limit, Toast.LENGTH_SHORT).show();
+                            showLimitMessage(R.string.code_device_limit);
                         } else if (businessCode == ERROR_TIME_LIMIT) {
-                            Toast.makeText(ContextService.getApplication(), R.string.code_time_limit, Toast.LENGTH_SHORT).show();
+                            showLimitMessage(R.string.code_time_limit);
                         } else {
                             view.onVerifyFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads is_new_user from the data of a successful response.
+     *
+     * @return the flag, or null when the data or the flag is missing
+     */
+    private static Boolean readNewUserFlag(Map<String, Boolean> data) {
+        return data == null ? null : data.get("is_new_user");
+    }
+
+    /**
+     * Shows the message of a limit code in place of an earlier one that may still be up.
+     */
+    private void showLimitMessage(int messageId) {
+        clearLimitMessage();
+        limitToast = Toast.makeText(ContextService.getApplication(), messageId, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Withdraws the last limit message, if there is one.
+     */
+    private void clearLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
